Fragments built on this Hilt base can only live in an activity that has a Hilt component. Attaching one to any other host goes straight for injection and fails, so a screen such as ManageWalletFragment cannot be reused in a plain activity.

A subclass should be able to declare that injection is optional. On a host without a Hilt component it should then behave like an ordinary fragment, with its normal context, layout inflater and view model factory, and be told once that injection did not happen so it can supply its own dependencies. Fragments that declare nothing must behave as they do today.

The base assumes Hilt everywhere. According to its header comment, either onAttach overload builds the context wrapper and then injects, and inject() has only one question to ask, whether injected is already set. If it is not, the method raises the flag and goes on to the cast and the injection. Nothing asks whether the host can provide a component at all.

That matters because a Hilt fragment's component is derived from its host activity. As I understand the library, asking for the fragment component when the host is not a GeneratedComponentManager ends in an exception. The view model factory has the same dependency: getDefaultViewModelProviderFactory always passes this to DefaultViewModelFactories.getFragmentFactory, which probably looks up an entry point on the fragment's component. So skipping injection alone is not enough, because the first view model request would then fail instead.

ManageWalletFragment extends this base with ManageWalletBinding, so it inherits the restriction directly. I want the option to be a decision of the subclass and not a silent fallback. A missing Hilt host is usually a mistake, and an injected field left unset because of it would surface much later and far from the cause. Hence isInjectionOptional() returns false by default, and a subclass has to override it to accept such a host.

The actual decision goes into one method, usesHiltComponent(). It returns true when the fragment is already injected or when injection is not optional, and otherwise tests getHost() against GeneratedComponentManager, an interface this class already implements itself. Catching the library's exception around the injection call would be the other obvious route, but it would also swallow genuine wiring errors, and injected would already be true by then. Asking the host beforehand avoids both.

The injected test comes first for a reason. After detach, getHost() gives null, and null instanceof GeneratedComponentManager is false. An optional fragment that had been injected would then suddenly count as a plain one, and getContext() would stop returning a wrapper that is meant to survive detach when the context fix is disabled. With injected checked first, a fragment that has its component keeps being treated as a Hilt fragment.

Next is what a plain fragment should look like. I considered keeping the context wrapper in that case, since building it may well succeed without a component. But the inflater comment says the wrapper is there so that views can reach the fragment's component, and here there is none to reach. A wrapper would only lead a view to a fragment that cannot answer. So initializeComponentContext() returns early, getContext() hands back super.getContext(), and onGetLayoutInflater returns localInflater uncloned. The factory method likewise returns the superclass factory.

The early return in initializeComponentContext() also has to sit in that method and not only in getContext(), because attaching reaches it too. Were the wrapper built there anyway, componentContext would be set for a fragment whose getContext() ignores it, and the two would disagree. With the guard inside, a skipped fragment has no wrapper of its own, and its context is simply null once it is detached.

A subclass that opts in needs a place to fill the fields Hilt would have filled. onInjectionSkipped() is that place, empty by default. Since both onAttach overloads inject, inject() can be reached twice in a single attach, so the hook needs its own flag just as injection does. injectionSkipped is raised before the call, in the same order as injected, so a nested or second call does nothing. I keep it separate from injected because that flag should go on meaning that injection was really started.

Take ManageWalletFragment on an activity that is not a GeneratedComponentManager, with injection declared optional. Under the present lines injected is false, so inject() sets it to true and proceeds to the injection, which fails. Under the new lines usesHiltComponent() sees injected false and isInjectionOptional() true, tests the host and returns false. inject() sets injectionSkipped to true, calls onInjectionSkipped() and returns, with injected still false. A second inject() in the same attach finds injectionSkipped true and just returns.

Now take the same fragment without the override. isInjectionOptional() returns false, so usesHiltComponent() returns true without looking at the host, and every new guard is passed over. The old statements run as before, including the failure on a plain host. An optional fragment on a Hilt host gets true from the instanceof test, is injected once, and afterwards gets true from injected alone, even when getHost() is null.

There are two edges worth stating. A host that does implement GeneratedComponentManager but is itself misconfigured still fails loudly, which I think is right, because optional covers the absence of Hilt and not its breakage. And if a skipped fragment instance is later attached to a Hilt host, usesHiltComponent() turns true, so it gets its wrapper and is injected then. Its hook has already run by that time, so injected values simply replace whatever the subclass set. The override should return one fixed value, and I say so in its comment, because the guards consult it repeatedly until injection happens.

A test should pin four things. With the default, a plain host still produces the library's failure. With injection optional on a plain host, attach succeeds, onInjectionSkipped() runs exactly once, injected is false, and getContext() and the inflater come unwrapped from the superclass. With injection optional on a Hilt host, the hook never runs and the wrapper is returned. Finally, after that Hilt fragment is detached, usesHiltComponent() still answers true. The header comment also needs a paragraph on the optional mode, since it now describes only the Hilt case.

@@ -5,6 +5,10 @@
  * builds the context wrapper first and then injects. The null wrapper check and the injected flag
  * keep both steps to a single run. getContext returns the wrapper, and the view model factory is
  * Hilt's wrapper around the default one.
+ *
+ * A subclass can declare injection optional. If its host then has no Hilt component, the fragment
+ * works as a plain one: it is not injected, its context and layout inflater are not wrapped, and it
+ * uses the default view model factory. onInjectionSkipped tells the subclass about it.
  */
 package app.ui.base2;
 
@@ -45,6 +49,11 @@
    */
   public boolean injected = false;
 
+  /**
+   * Raised before onInjectionSkipped is called, so a later or nested call does not repeat it.
+   */
+  private boolean injectionSkipped = false;
+
   public final FragmentComponentManager componentManager() {
     if (componentManager == null) {
       synchronized (componentLock) {
@@ -62,6 +71,10 @@
 
   @Override
   public Context getContext() {
+    if (!usesHiltComponent()) {
+      // There is no wrapper in this case, so the base context is returned, or null when detached.
+      return super.getContext();
+    }
     // Returns null only while there is no base context and no wrapper has been kept. When the
     // context fix is disabled, contextWrapped keeps returning the wrapper after detach.
     if (super.getContext() == null && !contextWrapped) {
@@ -73,10 +86,18 @@
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    if (!usesHiltComponent()) {
+      // Hilt's factory needs the fragment's component, which a plain host cannot provide.
+      return super.getDefaultViewModelProviderFactory();
+    }
     return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
   }
 
   public final void initializeComponentContext() {
+    if (!usesHiltComponent()) {
+      // A wrapper would lead to a component that does not exist.
+      return;
+    }
     if (componentContext == null) {
       // Created only when absent, so the wrapper from the first attach is kept for the fragment's
       // lifetime.
@@ -85,7 +106,42 @@
     }
   }
 
+  /**
+   * Tells whether this fragment may be attached to a host without a Hilt component. The default is
+   * false, so such a host is an error. An override must always return the same value, and the
+   * subclass should supply its dependencies in onInjectionSkipped.
+   */
+  protected boolean isInjectionOptional() {
+    return false;
+  }
+
+  /**
+   * Called during attach in place of the injection when injection is optional and the host has no
+   * Hilt component. Runs at most once per fragment instance. Does nothing by default.
+   */
+  protected void onInjectionSkipped() {
+  }
+
+  /**
+   * Tells whether this fragment works with a Hilt component. This is false only if injection is
+   * optional, has not happened, and the current host has no component to offer.
+   */
+  protected final boolean usesHiltComponent() {
+    // An injected fragment keeps its component after detach, when there is no host left to ask.
+    if (injected || !isInjectionOptional()) {
+      return true;
+    }
+    return getHost() instanceof GeneratedComponentManager;
+  }
+
   public void inject() {
+    if (!usesHiltComponent()) {
+      if (!injectionSkipped) {
+        injectionSkipped = true;
+        onInjectionSkipped();
+      }
+      return;
+    }
     if (!injected) {
       // The following cast requires the object to be a ManageWalletFragment and the component to
       // implement ManageWalletInjector. Otherwise ClassCastException is thrown.
@@ -110,6 +166,9 @@
   @Override
   public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
     LayoutInflater localInflater = super.onGetLayoutInflater(savedInstanceState);
+    if (!usesHiltComponent()) {
+      return localInflater;
+    }
     // Clones the inflater around a wrapper context, so views inflated here can reach the
     // fragment's component.
     return localInflater.cloneInContext(FragmentComponentManager.createContextWrapper(localInflater, /* fragment= */ this));
